Once `migrateOldAccount` is called, nothing can stop it. Each successful step starts the next request, so a migration that the user has abandoned still creates the device card and may change its hardware id on the server.

Let a caller cancel a running migration between its steps. After cancellation no further request is started, and the migration listener gets one error with an empty `VolleyError` and the label `migrate_old_account_cancelled`. A migration with no request left still reports success, and a request already sent still reports its own result. Callers that do not use cancellation must see no difference.

`migrateOldAccount` is a chain of callbacks. It refreshes the token, `onRefreshTokenSuccess` picks an access token for the user step, `onUserCreationSuccess` calls `createDevice`, and the device step calls `migrateHardwareId` when `newHardwareId` differs from `dataHolder.hardwareId`. Each link starts the next one without asking whether the migration is still wanted. The only channel between the caller and the running chain is `OAuthMigrationListener`, and that goes outwards only. A caller that loses interest can ignore the result, but it cannot prevent the remaining requests, and the last of them changes the hardware id on the device card.

The caller therefore needs a way to be asked, at each link, whether the migration is still wanted. I add a last parameter to `migrateOldAccount`, `isCancelled: () -> Boolean`, whose default returns false. The obvious alternative is a cancel method on the controller that sets a flag. I decide against it for two reasons. `OAuthController` calls `MigrationController().migrateOldAccount(` on a fresh instance that it does not keep, so it would have nothing to call the method on. A flag on the instance would also be shared by every migration started from it and would need resetting, whereas a function passed in belongs to exactly one run.

The next question is what the listener hears. Complete silence would be one option, but then a caller that shows a spinner or holds a lock until the listener answers would never be released. The listener has a success and an error callback, and the error callback already carries a label that says where the chain ended. So a cancelled run ends with `oauthMigrationListenerError`, an empty `VolleyError` and the label `migrate_old_account_cancelled`. The other labels stay as they are, and the caller can tell a cancellation from a failure by comparing one string. A small private helper, `stopIfCancelled`, makes that report and returns true, so that each link only has to return.

The checks belong in the success callbacks, just before the next request. After the refresh, `onRefreshTokenSuccess` already reads the tokens from `dataHolder`, so stopping there does not throw away the refreshed tokens. I do not add a check before the refresh itself, because a caller that has already cancelled has no reason to start a migration. I also do not try to abort a request in flight. The server may have acted on it already, and its real result is more useful to the caller than a claim that it was cancelled. This means that a step which fails after cancellation still reports its own error.

The device step needs a little care. If the check stood at the top of its success callback, a migration whose hardware ids are equal would be reported as cancelled although all its work is done. I therefore put the check inside the branch where `newHardwareId` differs, directly before `migrateHardwareId`. A `return` inside `newHardwareId?.let` leaves the enclosing callback, because `let` is inline, so the update is skipped as intended. The comment above that branch says that differing ids lead to an update, so it has to mention cancellation now.

Take a stored id of "h1" and a new id of "h2", with the user leaving while the user request is running. At present `onUserCreationSuccess` goes on to `createDevice`, and if that succeeds, `migrateHardwareId` is called with "h2". With the check, `isCancelled()` returns true in `onUserCreationSuccess`, the listener receives `migrate_old_account_cancelled`, and neither call happens. If the new id is "h1" as well and the user leaves during the device request, the ids are equal and the run reports success both now and afterwards.

Existing calls compile unchanged, because the new parameter comes last and has a default, and with that default every check falls through. The function runs on whichever thread delivers the callbacks, which with Volley is probably the main thread. A caller that sets its flag from another thread has to make that flag safe to read.

A test should cancel after each of the three steps, with differing ids for the last one, and assert that the next request is not started and that the listener gets exactly one error with the new label. It should also pin down the equal ids case, where cancellation during the device step still ends in success, and a run without the new argument.

@@ -5,7 +5,8 @@
  * user with UserController, fetches the device with DeviceController and, when a new hardware id
  * differs from the stored one, finishes with migrateHardwareId. Errors from these steps reach the
  * OAuthMigrationListener, if one is given, as a VolleyError (an empty one when none exists) plus a
- * label naming the failed step; success passes back the access token used.
+ * label naming the failed step; success passes back the access token used. A caller may cancel
+ * migrateOldAccount between its steps, which reaches the listener as an error with its own label.
  */
 package com.brarilia.oauth2.controller
 
@@ -99,12 +100,38 @@
         })
     }
 
+    /**
+     * Reports a cancelled migration to the listener. Returns true when the migration has been
+     * cancelled and the next step must not be started.
+     */
+    private fun stopIfCancelled(isCancelled: () -> Boolean,
+                                oauthMigrationListener: OAuthMigrationListener?): Boolean {
+        if (!isCancelled()) {
+            return false
+        }
+        oauthMigrationListener?.oauthMigrationListenerError(VolleyError(),
+                "migrate_old_account_cancelled")
+        return true
+    }
+
+    /**
+     * isCancelled is asked after each successful step, before the next request is started. Once it
+     * returns true the listener gets an empty VolleyError labelled "migrate_old_account_cancelled".
+     * A request already sent is not aborted, and a migration with no request left to start is
+     * still reported as success.
+     */
     fun migrateOldAccount(refreshToken: String, isPermanent: Boolean, newHardwareId: String?,
-                          dataHolder: OAuthDataHolder, oauthMigrationListener: OAuthMigrationListener?) {
+                          dataHolder: OAuthDataHolder, oauthMigrationListener: OAuthMigrationListener?,
+                          isCancelled: () -> Boolean = { false }) {
 
         this.refreshAccessToken(refreshToken, isPermanent, dataHolder, object : RefreshTokenListener {
             override fun onRefreshTokenSuccess(dataHolder: OAuthDataHolder) {
                 // On success token refreshed.
+                // The new tokens are already in dataHolder, so stopping here does not lose them.
+                if (stopIfCancelled(isCancelled, oauthMigrationListener)) {
+                    return
+                }
+
                 // Lets create the user.
                 val accessToken = if (dataHolder.permanentAccessToken.isEmpty()) {
                     dataHolder.anonymousAccessToken
@@ -115,6 +142,10 @@
                 val userController = UserController(accessToken)
                 userController.fetchUser(object : UserCreationListener {
                     override fun onUserCreationSuccess(response: JSONObject?) {
+
+                        if (stopIfCancelled(isCancelled, oauthMigrationListener)) {
+                            return
+                        }
 
                         // Lets create user device card.
                         val innnerDeviceController = DeviceController(accessToken, dataHolder)
@@ -128,10 +159,14 @@
                                 }
                                 // A new hardware id is compared with the one stored in dataHolder:
                                 // for stored "h1" and new "h2" the device card is updated through
-                                // migrateHardwareId, which then reports the outcome; for equal ids
-                                // the migration ends here as a success.
+                                // migrateHardwareId, which then reports the outcome, unless the
+                                // migration has been cancelled; for equal ids the migration ends
+                                // here as a success, cancelled or not.
                                 newHardwareId?.let {
                                     if (newHardwareId != dataHolder.hardwareId) {
+                                        if (stopIfCancelled(isCancelled, oauthMigrationListener)) {
+                                            return
+                                        }
                                         this@MigrationController.migrateHardwareId(accessToken,
                                                 newHardwareId, dataHolder, oauthMigrationListener)
                                     } else {
